Flipping a registered container only ever toggles it. A caller that wants a card face up, or back at its front, must track the current side itself, and a second call undoes the first. Let callers ask for a particular side, leave a card alone if it is already there, and tell them whether a turn began. Existing flipping must behave exactly as it does now.

At the moment the only request a caller can make is to turn the card over. `flip` passes straight to `pair.toggle()`, and `toggle` starts its animators and ends with `return this.flipped = !flipped`. The result tells the caller where the card ended up, but only after the turn has begun. Code that means "reveal this card" therefore has to remember whether it has already done so. The sign-in dialog, for instance, flips both a tapped view and fixed layouts such as `signLayout1`, so two paths may well reach the same card.

The pair already holds the answer in `flipped`, so the comparison belongs there. I want `turnTo` on the pair to return at once when the wanted side equals the current one and otherwise to go through `toggle`, so there is still one place that starts the animators and changes the state. The manager gets a matching `flipTo` that does the lookup in the same way as `flip`. The alternative is a plain getter for the side, but then every caller would have to repeat the check before flipping. Changing `flip` itself is out, because several dialogs and adapters already depend on its toggling.

The return value needs some thought. `flip` returns the new side, and false also comes back when no pair is found. For a request that names the side, repeating the side is of no use to the caller. Whether a turn started is something it cannot otherwise know, for example when deciding whether to play a sound. So `flipTo` returns true only when it starts a turn. An unregistered container gives false, which is accurate because nothing moves. The difference from `flip` is easy to miss, so the comment has to state it.

Take a freshly registered card with `flipped` false. Two calls to `flip` return true and then false, and the card is back at its front. Two calls to `flipTo(card, true)` also return true and then false, but here the second result means that no turn was needed, and the card stays flipped. A following `flipTo(card, false)` returns true and turns it back, while on a fresh card that same call returns false and starts nothing.

`flipped` changes as soon as `toggle` has started the animators, not when they finish. A repeated request for the same side during a turn is therefore ignored, which is what I want. A request for the opposite side during a turn goes to `toggle` immediately, just as a second `flip` would, and I am not adding any queueing for that. A test should pin down the repeated request in both directions, the unregistered container, and a mix of `flip` and `flipTo` on one card, since both must read and change the same state. It should also confirm that `flip` still alternates between true and false.

@@ -50,6 +50,20 @@
         return false;
     }
 
+    /**
+     * Turns the container to the wanted side: flipped when the argument is true, back to the
+     * front when it is false. A container that is already on that side, or on its way there, is
+     * left alone.
+     *
+     * Unlike flip, the result is not the side. It is true only when this call started a turn, so
+     * it is also false when the container was never registered or has been cleared.
+     */
+    public boolean flipTo(View container, boolean flipped) {
+        FlipPair pair = (FlipPair) flipPairs.get(container);
+        if (pair != null) return pair.turnTo(flipped);
+        return false;
+    }
+
     public void clear() {
         for (Map.Entry<View, FlipPair> entry : (Set<Map.Entry>) flipPairs.entrySet()) {
             entry.getValue().release();
@@ -83,6 +97,17 @@
             this.frontAnimator.start();
             this.backAnimator.start();
             return this.flipped = !flipped;
+        }
+
+        /**
+         * Toggles only when the pair is not on the wanted side yet, and returns whether it did.
+         * The state changes when a turn starts, so repeating a request during the turn does
+         * nothing.
+         */
+        public boolean turnTo(boolean flipped) {
+            if (this.flipped == flipped) return false;
+            this.toggle();
+            return true;
         }
 
         /**
